The split tunnelling screen is covered mainly by one long scenario running from the home toolbar to a reopened screen, so an early failure hides everything behind it. Some behaviour users depend on is not checked at all: that saved choices survive turning split tunnelling off and on after a real first turn-on, that a row can be switched back, that a row found by searching changes its own app, and that the toolbar opens the right screen. Please make the scenarios independent, keep every existing check, and cover these gaps, along with emptied exclusions and searches over a refreshed app list.

The long test does four jobs in sequence. It reaches the screen from home, checks the tab titles and the cover, turns split tunnelling on for the first time, then taps rows, searches and reopens. Each part leans on the state left by the one before. If the toolbar click breaks, I learn nothing about the excluded set, although the two have little to do with each other. The name, screenFromHomeListsTabsPreSelectsAndKeepsChoices, already reads like a list of separate tests.

The weakness I care about most is the first turn-on. It excludes every app outside the listed packages, and it must happen only once, otherwise it wipes what the user chose. The test for later turn-ons sets isSplitToggleEnableFirst to false by hand before it opens the screen. That shows what the flag does when it is already false, but not that a real first turn-on leaves it false. The long test turns on only once before reopening, so it does not answer the question either.

Concrete values make the gap plain. After the first turn-on the excluded set holds com.example.notes and com.android.settings. Tapping Notes leaves only com.android.settings. If the flag stayed true, turning off and on again would put com.example.notes back and silently undo the tap. The present checks pass in that situation, because none of them goes through that sequence. The new one expects com.android.settings alone after off and on, and again after a reopened screen is turned on.

I read the stored set in that test only after idle(), not straight after the click. The set is also written with a delay on some paths, so an immediate read could pass just before a late write restores the wrong value. Waiting for the expected value with waitUntil does not help here, because the set already has that value before the click and the wait would end at once. Letting time pass and then asserting is the check that can fail for the right reason.

For the split I keep the existing assertions where they stand and put test boundaries between them. The home test ends once the tab titles and the cover are checked, the first turn-on gets its own test, and row changes with the reopening form another. I prefer this to leaving the long scenario alone and adding small tests beside it, since that would duplicate checks and keep the problem that one early failure hides the rest. The old assertions all remain, including the search inside the row scenario, which checks the filtered row after a real change.

Independent tests need a shared way in. openScreen currently discards its controller, so the long test builds the activity a second way just to be able to destroy it. I let openScreen take an optional intent and remember the controller, which gives reopenScreen something to close. The default intent names SplitTunnelingActivity, so a call without arguments still opens that screen, and the home test can pass the intent that the toolbar really produced.

That intent deserves a check of its own. Today it goes into buildActivity together with a fixed SplitTunnelingActivity class, so the right screen comes up even if the toolbar asks for another one. Asserting the component's class name before opening closes that hole. I also assert that the enable switch starts unchecked, which goes with the visible cover: a cover over an already checked switch would be a contradictory start.

openScreenTurnedOn carries the setup common to the later tests: open, click the switch, and confirm the first excluded set. The assertion inside it is deliberate. If the initial exclusion is wrong, each dependent test stops at its precondition with a clear mismatch, not at some later row. The dedicated first turn-on test still spells out the set and the rows itself, so the helper does not become the only place where that rule is stated. I add the Settings row to that test too, because a system app outside the list should come up switched off just as Notes does.

These tests no longer pass through the home screen before the first turn-on. The preference probably starts out in its first-time state whichever way the screen is opened, and the precondition in the helper would expose it if that were not so. I do not set the flag to true in the helper, because that would hide a wrong default.

A row switched back is a small but real case. So far Notes is only ever switched on and a system app only off, so nothing shows that one row can undo itself. Starting from the two-package set, one tap must give com.android.settings alone with the row reading Notes:true, and a second tap must give the original pair with Notes:false. A handler that only ever removed packages, or that worked from a stale flag after the first tap, would fail on the second.

Search needs more than a narrowed list. A filtered list has different positions from the full one, so a handler that used the visible position against the full list could change the wrong app. I use the System Apps tab, which holds two apps: "zz" must give no rows, "SETT" must give only Settings:false, and tapping it must leave com.example.notes as the only exclusion. Emptying the query must then bring back the full list with only the Settings entry changed. I compare against the rows taken before searching, so an unexpected change to any other row also fails.

I stop short of saying what a filtered tab shows when the user leaves it and comes back. The existing scenario says that the query text is cleared on a tab change, but whether the tab left behind gets its rows back at that moment depends on the screen's own code, and that still has to be checked. Pinning a guess there would be worse than leaving it open.

The view model test replaces the excluded set with a non-empty one only. An empty set is the natural extreme: every app should be enabled and nothing stored as excluded. After that, switching Notes off must produce exactly com.example.notes, which shows that the next change starts from the emptied set and not from the previous one. Sending the same choice twice must leave the set alone, and there I again let time pass before reading, for the same reason as with the switch.

The adapter test ends by giving the adapter two of its three apps and counting 2. An adapter that showed the new list but kept searching the old one would pass that. Following it with "notes" separates the two: the new list gives 0, while the stale one would give 1. "TUB" must then give 1 and an empty query 2. No production behaviour changes with any of this; if one of these new expectations fails, the screen is what needs looking at, not the expectation.

@@ -8,6 +8,7 @@
  */
 package com.app.vpn
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -56,6 +58,14 @@
      * Ordered as the pager's tabs, so index 0 is Most Used, 1 Installed Apps and 2 System Apps.
      */
     private val tabLists = listOf(R.id.rvMostUsedApps, R.id.rvInstalledApps, R.id.rvSystemApps)
+    /**
+     * What the first turn-on excludes: the installed apps outside R.array.tunneling_app_packages.
+     */
+    private val firstExcluded = setOf("com.example.notes", "com.android.settings")
+    /**
+     * Drives the screen opened last, so a test can close it and open a new one.
+     */
+    private lateinit var controller: ActivityController<SplitTunnelingActivity>
 
     @Before
     fun setUp() {
@@ -84,12 +94,33 @@
 
     private fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun openScreen(): SplitTunnelingActivity {
-        val screen = Robolectric.buildActivity(SplitTunnelingActivity::class.java).setup().get()
+    private fun openScreen(
+        intent: Intent = Intent(app, SplitTunnelingActivity::class.java)
+    ): SplitTunnelingActivity {
+        controller = Robolectric.buildActivity(SplitTunnelingActivity::class.java, intent).setup()
+        val screen = controller.get()
         // The app list loads after the screen comes up, so the first tab is empty at first.
         waitUntil { rows(screen, 0).isNotEmpty() }
         return screen
     }
+
+    /** Closes the screen opened last and opens a new one, which has only the stored state to go by. */
+    private fun reopenScreen(): SplitTunnelingActivity {
+        controller.pause().stop().destroy()
+        return openScreen()
+    }
+
+    /** The screen just after split tunnelling was turned on for the first time. */
+    private fun openScreenTurnedOn(): SplitTunnelingActivity {
+        val screen = openScreen()
+        enableSwitch(screen).performClick()
+        // The tests built on this start from the first excluded set, so a wrong one stops them here.
+        assertEquals(firstExcluded, stored)
+        return screen
+    }
+
+    private fun typeQuery(screen: SplitTunnelingActivity, query: String) =
+        screen.findViewById<SearchView>(R.id.svSplitTunneling).setQuery(query, false)
 
     private fun cover(screen: SplitTunnelingActivity) = screen.findViewById<View>(R.id.llEnableSplit).visibility
 
@@ -126,7 +157,7 @@
     }
 
     @Test
-    fun screenFromHomeListsTabsPreSelectsAndKeepsChoices() {
+    fun homeOpensTheScreenOnlyWhileDisconnected() {
         FirebaseApp.initializeApp(app) // FirebaseInitProvider's work: Robolectric does not run the manifest's providers
         DIComponent().sharedPreferenceUtils.isFirstRun = false
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -147,15 +178,20 @@
         home.binding.ivTBSplitTunneling.performClick()
         val intent = shadowOf(home).nextStartedActivity
 
-        val controller = Robolectric.buildActivity(SplitTunnelingActivity::class.java, intent).setup()
-        val screen = controller.get()
-        waitUntil { rows(screen, 0).isNotEmpty() }
+        // Checked before it is used, since the screen is built by class whatever the intent names.
+        assertEquals(SplitTunnelingActivity::class.java.name, intent.component!!.className)
+        val screen = openScreen(intent)
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Most Used", "Installed Apps", "System Apps"),
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
         // The cover over the lists shows while split tunnelling is off.
         assertEquals(View.VISIBLE, cover(screen))
-
+        assertFalse(enableSwitch(screen).isChecked)
+    }
+
+    @Test
+    fun firstTurnOnExcludesTheAppsThatAreNotListed() {
+        val screen = openScreen()
         // first turn-on: every app outside tunneling_app_packages is excluded, and the tabs show it
         enableSwitch(screen).performClick()
         assertEquals(View.GONE, cover(screen))
@@ -166,6 +202,15 @@
         assertEquals(listOf("WhatsApp:true", "YouTube:true"), rows(screen, 0))
         showTab(screen, 1)
         assertEquals(listOf("Notes:false"), rows(screen, 1))
+        // A system app outside the array starts switched off as well.
+        showTab(screen, 2)
+        assertTrue("Settings:false" in rows(screen, 2))
+    }
+
+    @Test
+    fun rowChoicesShowInEveryTabAndInANewScreen() {
+        val screen = openScreenTurnedOn()
+        showTab(screen, 1)
         tapRow(screen, 1, "Notes")
         // Turning the Notes row on takes it out of the excluded set; the write lands later, hence
         // the wait.
@@ -186,9 +231,7 @@
         // The first tab now shows the change made in the System Apps tab, since all tabs read the
         // same stored set.
         assertEquals(listOf("WhatsApp:true", "YouTube:false"), rows(screen, 0))
-        controller.pause().stop().destroy()
-
-        val again = openScreen()
+        val again = reopenScreen()
         // A new screen reads the stored state back: the switch is on, the cover is hidden and the
         // earlier changes are kept.
         assertTrue(enableSwitch(again).isChecked)
@@ -197,6 +240,67 @@
         assertEquals(listOf("Notes:true"), rows(again, 1))
         showTab(again, 2)
         assertEquals(listOf("Settings:false", "YouTube:false"), rows(again, 2))
+    }
+
+    @Test
+    fun turningOffAndOnAfterTheFirstTurnOnKeepsTheChoices() {
+        // The first-time flag is not touched here: the first turn-on itself has to clear it.
+        val screen = openScreenTurnedOn()
+        showTab(screen, 1)
+        tapRow(screen, 1, "Notes")
+        waitUntil { stored == setOf("com.android.settings") }
+
+        enableSwitch(screen).performClick()
+        assertFalse(ModuleSharePrefs(app).isSplitTunnelingEnable)
+        assertEquals(View.VISIBLE, cover(screen))
+        enableSwitch(screen).performClick()
+        // The set already has the expected value, so time passes first to let any late write show.
+        idle()
+        assertTrue(ModuleSharePrefs(app).isSplitTunnelingEnable)
+        assertEquals(View.GONE, cover(screen))
+        assertEquals(setOf("com.android.settings"), stored)
+        assertEquals(listOf("Notes:true"), rows(screen, 1))
+
+        // The same holds when the screen is closed while off and turned on after it is reopened.
+        enableSwitch(screen).performClick()
+        val again = reopenScreen()
+        assertFalse(enableSwitch(again).isChecked)
+        assertEquals(View.VISIBLE, cover(again))
+        enableSwitch(again).performClick()
+        idle()
+        assertEquals(View.GONE, cover(again))
+        assertEquals(setOf("com.android.settings"), stored)
+        showTab(again, 1)
+        assertEquals(listOf("Notes:true"), rows(again, 1))
+    }
+
+    @Test
+    fun aRowSwitchedBackRestoresTheExcludedSet() {
+        val screen = openScreenTurnedOn()
+        showTab(screen, 1)
+        tapRow(screen, 1, "Notes")
+        waitUntil { stored == setOf("com.android.settings") }
+        assertEquals(listOf("Notes:true"), rows(screen, 1))
+        tapRow(screen, 1, "Notes")
+        waitUntil { stored == firstExcluded }
+        assertEquals(listOf("Notes:false"), rows(screen, 1))
+    }
+
+    @Test
+    fun aRowFoundBySearchChangesItsOwnAppAndAnEmptyQueryBringsTheRestBack() {
+        val screen = openScreenTurnedOn()
+        showTab(screen, 2)
+        val before = rows(screen, 2)
+        typeQuery(screen, "zz")
+        assertEquals(emptyList<String>(), rows(screen, 2))
+        typeQuery(screen, "SETT")
+        assertEquals(listOf("Settings:false"), rows(screen, 2))
+        // The tab holds two apps, so a tap that used the wrong position would change the other one.
+        tapRow(screen, 2, "Settings")
+        waitUntil { stored == setOf("com.example.notes") }
+        typeQuery(screen, "")
+        // Every row is back and only the tapped one differs.
+        assertEquals(before.map { it.replace("Settings:false", "Settings:true") }, rows(screen, 2))
     }
 
     @Test
@@ -247,6 +351,19 @@
         assertEquals(setOf("com.android.settings", "com.google.android.youtube"), stored)
         assertEquals(mapOf("com.whatsapp" to true, "com.google.android.youtube" to false,
             "com.example.notes" to true, "com.android.settings" to false), enabled())
+
+        // An empty set enables every app, and the next choice starts from it.
+        viewModel.updateCheckedApps(emptySet())
+        assertEquals(emptySet<String>(), stored)
+        assertTrue(enabled().values.all { it })
+        viewModel.toggleAppEnabled("com.example.notes", false)
+        waitUntil { stored == setOf("com.example.notes") }
+        assertEquals(setOf("com.example.notes"), enabled().filterValues { !it }.keys)
+        // Making the same choice again changes nothing, even once a late write has had its time.
+        viewModel.toggleAppEnabled("com.example.notes", false)
+        idle()
+        assertEquals(setOf("com.example.notes"), stored)
+        assertEquals(false, enabled()["com.example.notes"])
     }
 
     @Test
@@ -266,5 +383,12 @@
         // New apps are all shown even though the last query matched nothing.
         adapter.updateApps(apps.take(2))
         assertEquals(2, adapter.itemCount)
+        // Later queries search the new apps only: the third label is gone, the second still matches.
+        adapter.filter("notes")
+        assertEquals(0, adapter.itemCount)
+        adapter.filter("TUB")
+        assertEquals(1, adapter.itemCount)
+        adapter.filter("")
+        assertEquals(2, adapter.itemCount)
     }
 }
